In the closest-to-the-pin record for par 3 scores, the names "id", "full_name", "last_name", "hole", "distance" and "sort_order" are each spelled out three times: for parsing the feed, for building a database row and for reading one back. The row-reading code also repeats the same nested cursor lookup for every field. A typo in any one spelling still compiles and only goes wrong at run time. Each name should be stated in a single place, and the row reading should be easy to scan. JSON keys, column names and results must stay exactly as they are.

The record has six string fields, and every one of them is known by a textual name in three settings. The SerializedName annotation carries it as the JSON key, getContentValues uses it as the key of a row value, and fromCursor uses it to look up a column. That makes eighteen literals for six names, and nothing ties the three spellings of one name together except that somebody typed them alike.

The cost is that the compiler cannot help. If someone writes "fullname" in the row builder, the class still builds and the mistake appears only when a row is stored or read. If the slip is in an annotation, Gson simply finds no matching key and leaves the field null, which is quieter still. This is a weakness in how the code is written, not a present fault: as they stand, all the spellings agree.

The reading side has a second awkwardness. Each assignment in fromCursor has the shape mCursor.getString(mCursor.getColumnIndex("hole")), so the cursor is named twice and the only interesting words, the field and the column, sit at opposite ends of a long line. Six of those in a row are hard to check by eye, and a swapped pair such as full_name and last_name would be easy to miss.

I want one private constant per field, KEY_ID through KEY_SORT_ORDER, used in all three settings. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName accepts these directly. Being private to the class does not matter, because the annotations sit on fields of that same class.

The debatable point is whether the JSON key and the column name should share a constant. They belong to different parties, the feed and the local table, and could in principle drift apart. But today they are identical for all six fields, and two parallel sets of constants would bring back the duplication I am trying to end. I choose one set and say in its comment that it serves both roles, so anybody renaming a column knows that the feed key is tied to it. If the two ever have to differ, a separate constant for that one field is a small step.

For the cursor I add a small private helper, readColumn, which takes the cursor and a column name and returns the string. I considered switching to getColumnIndexOrThrow at the same time, since it gives a clearer failure for a missing column. That would change which exception comes out, and this work is meant to change no behaviour, so the helper does exactly the nested call that stands there now: getColumnIndex first, then getString on the result.

Take a feed object with "id" set to "1001", "hole" set to "7" and "distance" set to "42". Under the present lines Gson matches those keys to id, hole and distance, and getContentValues then puts "1001" under "id", "7" under "hole" and "42" under "distance", with nulls under the three names the object lacks. With the constants, KEY_HOLE is the text "hole" and KEY_DISTANCE is the text "distance", so the same fields are filled and the same six entries result.

Reading goes the same way. For a row whose full_name column holds "Player One", the present code asks for the index of "full_name", gets the string there and assigns it to fullName. The new line calls readColumn with KEY_FULL_NAME, which makes the same two cursor calls with the same text. If a cursor lacks sort_order, getColumnIndex still returns -1 and that still goes straight to getString, so the failure is the one a caller meets today. The check for a null or empty cursor stays ahead of all of this, and such a cursor still produces an item with every field null.

Adding static fields to a class that Gson handles deserves a thought. By default Gson leaves static fields out of both reading and writing, so the constants are not taken for feed data. A builder configured with its own modifier exclusions could behave differently, and I should check that the project does not do that, though it would be an unusual setup for a plain feed record.

Callers need nothing new. The par 3 response class holds a public list of these items named closest, and the scores provider contract loops over that list, probably turning each item into a row. The public fields, their types and both conversion methods keep their names and signatures. The table definition probably spells the column names itself, and I leave that alone: the constants are private because their purpose is to keep this class consistent with itself, and widening them would be a separate decision.

The comment at the top needs rewording. It describes JSON keys on each field and matching column names as two parallel facts, and after this they come from one constant, so it should say so. Its sentence about the Parcel order is still true and keeps its meaning. I also put a short comment on getContentValues saying that its keys are the ones fromCursor reads back, because that pairing is what the shared names protect.

A test should pin the literal text and not the constants. I would parse a JSON object holding all six keys with a distinct value for each and check every field, then check that getContentValues holds exactly those six names with the right values. For the way back, a MatrixCursor with the literal column names, moved to its first row, should give an equal set of fields. Distinct values matter, since a swap between fullName and lastName would pass unnoticed if both held the same string. A null cursor and an empty one complete the set, each giving an item of nulls.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of a player id, full and last names, a hole, a distance and a sort order, all
- * as strings, filled by Gson from the JSON keys on each field. getContentValues and fromCursor
- * convert it to and from a database row with matching column names. writeToParcel and the Parcel
+ * as strings. One constant per field gives its name, which is both the JSON key Gson fills it from
+ * and the database column that getContentValues and fromCursor use. writeToParcel and the Parcel
  * constructor carry it through a Parcel in one shared field order.
  */
 package com.ibm.events.android.core.feed.json;
@@ -15,23 +15,34 @@
 
 public class GolfScorePar3ClosestToPinItem implements Parcelable {
 
-	@SerializedName("id")
+	/**
+	 * Each name is both the JSON key in the feed and the column name in the database row, so
+	 * changing one here changes it for parsing and for storage alike.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_FULL_NAME = "full_name";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_HOLE = "hole";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_SORT_ORDER = "sort_order";
+
+	@SerializedName(KEY_ID)
 	// string
 	public String	id;
 	
-	@SerializedName("full_name")
+	@SerializedName(KEY_FULL_NAME)
 	public String	fullName;
 
-	@SerializedName("last_name")
+	@SerializedName(KEY_LAST_NAME)
 	public String	lastName;
 
-	@SerializedName("hole")
+	@SerializedName(KEY_HOLE)
 	public String	hole;
 
-	@SerializedName("distance")
+	@SerializedName(KEY_DISTANCE)
 	public String	distance;
 
-	@SerializedName("sort_order")
+	@SerializedName(KEY_SORT_ORDER)
 	public String	sortOrder;
 
 	/**
@@ -67,14 +78,17 @@
 		dest.writeString(sortOrder);
 	}
 	
+	/**
+	 * Stores each field under the same column name that fromCursor reads it back from.
+	 */
 	public ContentValues getContentValues() {
 		ContentValues item = new ContentValues();
-	    item.put("id", id);
-	    item.put("hole", hole);
-	    item.put("distance", distance);
-	    item.put("full_name", fullName);
-	    item.put("last_name", lastName);
-	    item.put("sort_order", sortOrder);
+	    item.put(KEY_ID, id);
+	    item.put(KEY_HOLE, hole);
+	    item.put(KEY_DISTANCE, distance);
+	    item.put(KEY_FULL_NAME, fullName);
+	    item.put(KEY_LAST_NAME, lastName);
+	    item.put(KEY_SORT_ORDER, sortOrder);
 	    return item;
 	}
 	
@@ -85,14 +99,21 @@
 	public static GolfScorePar3ClosestToPinItem fromCursor(Cursor mCursor) {
 		GolfScorePar3ClosestToPinItem item = new GolfScorePar3ClosestToPinItem();
 		if (mCursor != null && mCursor.getCount() != 0) {
-			item.id = mCursor.getString(mCursor.getColumnIndex("id"));
-			item.hole = mCursor.getString(mCursor.getColumnIndex("hole"));
-			item.distance = mCursor.getString(mCursor.getColumnIndex("distance"));
-			item.fullName = mCursor.getString(mCursor.getColumnIndex("full_name"));
-			item.lastName = mCursor.getString(mCursor.getColumnIndex("last_name"));
-			item.sortOrder = mCursor.getString(mCursor.getColumnIndex("sort_order"));
+			item.id = readColumn(mCursor, KEY_ID);
+			item.hole = readColumn(mCursor, KEY_HOLE);
+			item.distance = readColumn(mCursor, KEY_DISTANCE);
+			item.fullName = readColumn(mCursor, KEY_FULL_NAME);
+			item.lastName = readColumn(mCursor, KEY_LAST_NAME);
+			item.sortOrder = readColumn(mCursor, KEY_SORT_ORDER);
 	    }
 		return item;
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String readColumn(Cursor mCursor, String name) {
+		return mCursor.getString(mCursor.getColumnIndex(name));
 	}
 	
 	@Override
